The provisioning debug overlay shows the current debug entries, but gives no hint about what has just changed. Every update replaces the whole list and all rows look alike, so a developer watching a setup run has to remember the old values and compare them by eye.

Make values that are new or different since the previous update stand out in bold, and return them to their normal look once an update leaves them unchanged. The first set of entries should not be emphasised, since nothing precedes it. Row order, texts and dragging stay as they are.

Today `updateAllEntries` clears `debugEntriesList`, adds everything from the incoming list and calls `notifyDataSetChanged()`. `onBindViewHolder` then writes the key and the value of each entry into two text views and does nothing else. The old values are gone as soon as the list is cleared, so at bind time there is no way to tell a value that has just moved from one that has been the same all along. The overlay exists to let a developer follow a process, and this is the information it throws away.

The comparison belongs in `updateAllEntries`, because that is the one point where the previous and the incoming snapshot meet. I compute the set of changed keys there, before the list is cleared, and let `onBindViewHolder` only look up its own key. A diff with per-item notifications is the other route that the comment about the missing per-item diff suggests. That would reduce rebinding, but it would not by itself mark anything on screen, and rows that become unchanged need rebinding too, so they can lose their emphasis. The full rebind already covers both directions, so I keep it.

I do not want to compare against the entry objects still held in `debugEntriesList`. The service probably owns those objects, and if it updates one in place, the old list and the new list refer to the same object and no difference would ever show. So the adapter keeps a separate map from key to the value it last received. It compares the incoming entries against that map and then refills it. An entry that disappears drops out of the map, and if it comes back later it counts as new.

Take a first update with `state` = "idle" and `retries` = "0", followed by a second one with `state` = "idle" and `retries` = "1". Under the present lines both updates produce two plain rows, and the only trace of the change is the digit itself. Under the new lines the first update marks nothing, because the map of previous values is empty. The second finds "0" stored for `retries`, sees "1" arrive and marks that key, so "1" is bold while "idle" stays plain. If a third update repeats the second, `changedKeys` is empty again and "1" returns to its normal look.

A key that was absent from the previous snapshot counts as changed, since its appearance is just as interesting as a new value. I check `containsKey` explicitly, so that a new entry whose value happens to be null is still marked. The exception is an empty map of previous values: then nothing is marked, otherwise the whole list would open in bold and the emphasis would mean nothing. This also applies when the previous snapshot contained no entries, which I accept as a fresh baseline.

For the emphasis I use bold on the value rather than a colour, because I would have to pick a colour without knowing the overlay's background. View holders are recycled, so the style has to be set on every bind in both directions, or a bold row would carry its style over to an unrelated entry. Passing a null typeface for the normal case could replace a font set in the row layout. The view holder therefore remembers the typeface that `valueView` has after inflation, and each bind starts from that one. Whether the layout already makes the value bold still has to be checked, because the emphasis would then be invisible.

The marking is keyed by `entry.key`, which assumes that keys are unique within one snapshot. That is probably so, since the entries come from a map in the fragment. `BroadcastSetupActivity` obtains the fragment through `newInstance()`, and neither that call nor the signature of `updateAllEntries` changes.

A test should feed the adapter successive lists and bind the rows. It should pin down that the first list has no bold value, that a changed value and an added key are bold after the second, and that a repeated list clears the emphasis. One case should pass the same entry object twice with its value altered in between, if the entry type allows that. Another should bind one holder first to a changed entry and then to an unchanged one, and expect the original typeface back.

@@ -8,6 +8,7 @@
  */
 package com.ixvetix.home.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,11 +53,38 @@
          */
         private val debugEntriesList = arrayListOf<DebugInfoEntry>()
 
+        /**
+         * Values of the last received snapshot by entry key. They are kept apart from
+         * debugEntriesList so that an entry object modified in place still shows up as changed.
+         */
+        private val previousValues = hashMapOf<CharSequence?, CharSequence?>()
+
+        /**
+         * Keys whose value is new or different in the current snapshot; their values are shown
+         * in bold until an update leaves them unchanged.
+         */
+        private val changedKeys = hashSetOf<CharSequence?>()
+
         override fun getItemCount(): Int {
             return debugEntriesList.size
         }
 
         fun updateAllEntries(entriesList: List<DebugInfoEntry>) {
+            changedKeys.clear()
+            // Without previous values there is nothing to compare against, so no entry is marked.
+            if (previousValues.isNotEmpty()) {
+                entriesList.forEach { entry ->
+                    // An entry that was absent from the previous snapshot counts as changed.
+                    if (!previousValues.containsKey(entry.key) || previousValues[entry.key] != entry.value) {
+                        changedKeys.add(entry.key)
+                    }
+                }
+            }
+            previousValues.clear()
+            entriesList.forEach { entry ->
+                previousValues[entry.key] = entry.value
+            }
+
             debugEntriesList.clear()
             debugEntriesList.addAll(entriesList)
             // No per-item diff is computed, so every visible row is rebound after each update.
@@ -69,8 +97,12 @@
         }
 
         override fun onBindViewHolder(holder: DebugOverlayViewHolder, position: Int) {
-            holder.keyView?.text = debugEntriesList[position].key
-            holder.valueView?.text = debugEntriesList[position].value
+            val entry = debugEntriesList[position]
+            holder.keyView?.text = entry.key
+            holder.valueView?.text = entry.value
+            // Holders are recycled, so the style is set on every bind, for unchanged values too.
+            val valueStyle = if (changedKeys.contains(entry.key)) Typeface.BOLD else Typeface.NORMAL
+            holder.valueView?.setTypeface(holder.valueTypeface, valueStyle)
         }
 
         //recycler view item view holder
@@ -78,6 +110,8 @@
                 RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_debug_overlay, parent, false)) {
             val keyView: TextView? = itemView.findViewById<View>(R.id.debug_entry_key) as TextView
             val valueView: TextView? = itemView.findViewById<View>(R.id.debug_entry_value) as TextView
+            // Typeface the row was inflated with; the bold style is derived from it.
+            val valueTypeface: Typeface? = valueView?.typeface
         }
     }
 
